When goods are reloaded and only an amount or quantity of an entry has changed, the list treats that entry as removed and a new one as inserted. The row is replaced and all its fields are written again, although most of them are the same. An entry that keeps its goods name should count as the same row across loads, and only the amounts and quantities that differ should be refreshed in it. Rows appearing for the first time, and placeholders that become loaded items, must still be filled in completely.

The trouble starts in `areItemsTheSame`, which compares the `hashCode` values of the two items. The comment above that comparison already states the consequence: an item whose `hashCode` changes between loads is handled as a removal plus an insertion. `GoodsData` is probably a data class, so its hash most likely covers every value, including the four amounts and quantities that a reload is most likely to alter.

This makes the two questions of a diff callback collapse into one. Identity should ask whether two items describe the same entry, and the content comparison should then ask whether that entry has changed. When identity is derived from all the values, an entry that has changed is almost never recognised as the same one. The change path is therefore practically unused, and every real update becomes a replacement of the row.

Among the values the row displays, `goodsName` is the only one that describes what the entry is; the others describe its state. I therefore compare `goodsName` in `areItemsTheSame`. `GoodsData` may also carry an identifier, but nothing in this code uses one, so relying on it would be a guess. If a stable identifier does exist, switching to it later means changing that single comparison.

Two entries may share a goods name, and that needs thought. `DiffUtil` pairs each old row with at most one new row, so duplicates do not merge and the list still ends up with the right items in the right order. The worst outcome is that one of the duplicates is updated in place where another pairing would have needed less work. That is acceptable, because the contents are still compared after the pairing.

Fixing identity alone would give a change instead of a replacement, but the whole row would still be bound, and the default item animator would normally cross-fade between two holders. `DiffUtil.ItemCallback` offers `getChangePayload` for this case. I override it to report which of `maxAmount`, `currentAmount`, `maxQty` and `currentQty` differ. With a payload present, the default animator reuses the existing holder, so the row stays in place and only its altered fields change.

The payload is a small private class, `ChangedFields`, that wraps a set of `GoodsField` values. I prefer a dedicated type to a bare `Set`, because the element type of a set is erased at run time and the adapter has to recognise its own payloads reliably. That matters because Paging sends payloads of its own, for example when a placeholder turns into a loaded item. Such a row has never been written for the item it now represents.

For that reason the three-argument `onBindViewHolder` does a partial bind only if there is at least one payload and every payload is a `ChangedFields`. In any other case it calls `super`, which in `RecyclerView.Adapter` leads to the two-argument version and so to a complete bind. A mixed list, with one of our payloads and one from Paging, also takes the complete path, since skipping the goods name there could leave a stale name in a recycled row.

Several `ChangedFields` payloads can pile up for one row before the next layout pass. I take the union of their fields and write the values from the item that `getItem` returns at that moment. The order in which the payloads arrived therefore does not matter, because each affected view receives the latest value. If `getItem` returns null, the partial bind leaves the holder alone, just as the complete bind skips a null item today.

The code that shows or hides each optional view should exist only once. At present the four blocks sit inside the complete bind, so a partial bind could reach them only by copying them. I turn them into the branches of a `when` in `bindField`, and the complete bind writes the goods name and then calls `bindField` for every `GoodsField`. The enum constants are declared in the order in which the present blocks run, and the branches keep the present casts and visibility handling. I also avoid a shared helper with a declared text type, because the exact types of these properties and of the `text` setter would have to be checked first.

Take an entry named "Bread" with `currentAmount` "100" and `currentQty` "2", which comes back from a reload with `currentAmount` "80" and everything else equal. Assuming the hash covers `currentAmount`, the present callback gets two different hashes and answers false, so the old row is removed, a new one is inserted and all five views are written. With the new callback the names match, the contents differ, and the payload holds only `CURRENT_AMOUNT`. `firstView` receives "80" and no other view is touched.

A second case is a field that disappears. If `maxQty` goes from "5" to null, `getChangePayload` reports `MAX_QTY`, and `bindField` sets `fourthView` to `View.GONE` through the same `run` branch that the complete bind uses. In the other direction, from null to "5", the view becomes visible and gets its text. If two items differ only in a property that the row does not show, the set is empty. I still return a `ChangedFields` then, since null would request a complete bind for a row that looks the same as before.

Nothing changes for callers. `GoodsListFragment` creates the adapter with `GoodsListAdapter()`, and that constructor stays as it is. The new types are private to the adapter, and no import is needed, because the sets and collection functions come from the Kotlin standard library. The header comment should also say that the callback now reports the fields that changed, and the comment on identity has to describe the name comparison instead of the hash.

A test should first pin down the callback: the same name with a different amount is the same item with different contents, while a different name is a different item. It should then check the binding. A holder bound to "Bread" that receives a payload for `currentAmount` must show the new amount and leave its other views alone. A foreign payload, alone or next to one of ours, must lead to a complete bind that also writes the goods name. A null `maxQty` after a value should end with the view hidden.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_goods_list and checks its required child views in a fixed
  * order, throwing with the missing view's resource name. GoodsViewHolder only holds the resulting
  * ListItemBinding, and onBindViewHolder writes each loaded item into it. GoodsItemDiffCallback
- * decides which rows paging treats as the same entry.
+ * decides which rows paging treats as the same entry and reports which amounts and quantities of
+ * an entry have changed, so that only those are written again.
  */
 package app.goods
 
@@ -26,6 +27,22 @@
 
     inner class GoodsViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The optional fields of a row, in the order in which a complete bind writes them.
+     */
+    private enum class GoodsField {
+        MAX_AMOUNT,
+        CURRENT_AMOUNT,
+        MAX_QTY,
+        CURRENT_QTY
+    }
+
+    /**
+     * Change payload naming the fields that differ between two versions of the same entry. Its own
+     * type keeps it apart from the payloads that paging sends.
+     */
+    private class ChangedFields(val fields: Set<GoodsField>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -79,30 +96,57 @@
         val item = getItem(position)
 
         item?.let {item ->
-            holder.binding.apply {
-                textView.text = item.goodsName.toString()
-                // Each optional field makes its view visible when it is non-null and hides it
-                // otherwise.
-                item.maxAmount?.let { amount->
+            holder.binding.textView.text = item.goodsName.toString()
+            GoodsField.values().forEach { field -> bindField(holder.binding, item, field) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // Any other payload, such as the one paging sends when a placeholder becomes an item,
+        // needs a complete bind because the holder may still show another entry.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        // Several changes may have piled up; each field is written once with its latest value.
+        changes.flatMap { it.fields }
+            .distinct()
+            .forEach { field -> bindField(holder.binding, item, field) }
+    }
+
+    /**
+     * Writes one optional field of the item into its view.
+     */
+    private fun bindField(binding: ListItemBinding, item: GoodsData, field: GoodsField) {
+        binding.apply {
+            // Each optional field makes its view visible when it is non-null and hides it
+            // otherwise.
+            when (field) {
+                GoodsField.MAX_AMOUNT -> item.maxAmount?.let { amount ->
                     (thirdView as AppInfoView).apply {
                         visibility = View.VISIBLE
                         text = amount
 
                     }
                 } ?: run { thirdView.visibility = View.GONE }
-                item.currentAmount?.let { currentAmount ->
+                GoodsField.CURRENT_AMOUNT -> item.currentAmount?.let { currentAmount ->
                     (firstView as AppInfoView).apply {
                         visibility = View.VISIBLE
                         text = currentAmount
                     }
                 } ?: run { firstView.visibility = View.GONE }
-                item.maxQty?.let { maxQty ->
+                GoodsField.MAX_QTY -> item.maxQty?.let { maxQty ->
                     (fourthView as AppInfoView).apply {
                         visibility = View.VISIBLE
                         text = maxQty
                     }
                 } ?: run { fourthView.visibility = View.GONE }
-                item.currentQty?.let { currentQty ->
+                GoodsField.CURRENT_QTY -> item.currentQty?.let { currentQty ->
                     (secondView as AppInfoView).apply {
                         visibility = View.VISIBLE
                         text = currentQty
@@ -126,10 +170,23 @@
         override fun areItemsTheSame(
             oldItem: GoodsData, newItem: GoodsData
         ): Boolean {
-            // Two items count as the same entry when their hashCode values match, so an item whose
-            // hashCode changes between loads is handled as a removal plus an insertion instead of
-            // a change.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Two items count as the same entry when their goods names match, so an item whose
+            // amounts or quantities change between loads is handled as a change instead of a
+            // removal plus an insertion.
+            return oldItem.goodsName == newItem.goodsName
+        }
+
+        override fun getChangePayload(
+            oldItem: GoodsData, newItem: GoodsData
+        ): Any? {
+            val fields = mutableSetOf<GoodsField>()
+            if (oldItem.maxAmount != newItem.maxAmount) fields.add(GoodsField.MAX_AMOUNT)
+            if (oldItem.currentAmount != newItem.currentAmount) fields.add(GoodsField.CURRENT_AMOUNT)
+            if (oldItem.maxQty != newItem.maxQty) fields.add(GoodsField.MAX_QTY)
+            if (oldItem.currentQty != newItem.currentQty) fields.add(GoodsField.CURRENT_QTY)
+            // The set is empty when only data that the row does not show differs. It is still
+            // returned, because null would ask for a complete bind.
+            return ChangedFields(fields)
         }
     }
 
